The history screen can strand the user on an empty list. When the "no history" or "filter found nothing" dialog is open and the user leaves the app, pausing dismisses that dialog. Neither dialog can be cancelled, and neither comes back on return, so the user faces a blank list with no prompt. Returning to the screen should never leave an empty list with no way forward.

Two dialogs appear when the list is empty, and both are built with setCancelable(false) and stored in emptyDialog. checkRefill's dialog finishes the activity when the table has no rows. checkFilter's dialog offers to show all history when a filter matches nothing. onPause dismisses emptyDialog and nulls it, which suits the other dialogs. For these two it removes the only way out. onResume only cancels notifications, so nothing shows either dialog again. checkRefill is called once from onCreate and otherwise only after deletes through refill.

Take a table with three rows and a date that matches none of them. The adapter ends up empty and the "not found" dialog shows. If the user switches away and comes back, the list is empty and no dialog is shown. The three rows reappear only through the filter button or the refresh menu. In the same way, after "Hapus semua history" the closing dialog appears, and after pause and resume the user sees an empty screen that no longer offers to close.

I want the check to run every time the screen becomes visible, so it belongs in onResume. onResume also runs right after onCreate. If I left the checkRefill call in onCreate, a first start with an empty table would show the closing dialog twice, so that call moves out of onCreate. In onResume, when the current adapter is empty, I rebuild it from db.getData(), set it on listView, scroll to the bottom and call checkRefill. This covers both stranded cases with one branch. For an empty filter result, the rebuild does what the dismissed dialog's only button did, so nothing is lost by skipping that dialog. For an empty table, the rebuilt adapter is still empty, so checkRefill shows the closing dialog again. The rebuild also picks up rows inserted while the screen was away, which probably happens because a background service opens this activity. An alternative would be to remember which dialog was open and re-show it, or to stop dismissing emptyDialog in onPause. The first needs extra state. The second keeps a dialog attached across pauses, which the onPause handling exists to avoid.

When the adapter is not empty, onResume changes nothing, so an active filter with results survives leaving and returning. On first start the table is read twice only when it is empty, which is harmless. The comment in checkRefill that says it is reached from onCreate has to say onResume instead, and the onCreate comment has to explain why the call is gone.

A test should cover several cases. Starting with an empty table should show exactly one closing dialog. Pausing and resuming with that dialog open should show it again. Pausing and resuming after a zero-match filter on a three-row table should list all three rows with no dialog. Pausing and resuming on a non-empty filtered list should keep the filtered rows.

@@ -155,9 +155,8 @@
             return true;
         });
 
-        // Runs before any filter exists, so an empty table at once shows the non-cancelable dialog
-        // that closes the screen.
-        checkRefill();
+        // The empty-table check runs in onResume, which follows onCreate and every return to the
+        // screen, so the closing dialog is shown once on the first start and again after a pause.
         scrollMyListViewToBottom();
 
         //Tombol2 pada HistoryActivity
@@ -347,7 +346,7 @@
     //Saat result 0
     private void checkRefill() {
         // When the list is empty, shows a non-cancelable dialog whose yes button finishes the
-        // activity; it is reached from onCreate and after every delete through refill, so removing
+        // activity; it is reached from onResume and after every delete through refill, so removing
         // the last rows closes this screen.
         if (myCustomAdapter.getCount() == 0) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -394,6 +393,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll(); //Clear all notifications
+        }
+
+        // onPause dismisses the non-cancelable empty dialogs, which would otherwise leave an empty
+        // list with no way forward. An empty list is therefore reloaded from the whole table here;
+        // checkRefill then shows the closing dialog only if the table itself is empty.
+        if (myCustomAdapter.getCount() == 0) {
+            final ArrayList<Cars> cars = db.getData();
+            myCustomAdapter = new MyCustomAdapter(this, R.layout.car_details, cars);
+            listView.setAdapter(myCustomAdapter);
+            scrollMyListViewToBottom();
+            checkRefill();
         }
     }
 
